The form view tests only cover comfortable input. For the rating form, the lowest case tried is no star at all; nothing says what the form should hold when a rating lies above the scale or below zero. The file form is only ever checked with exactly one row, so the order of several files, a row being taken out and a form left with no rows all go unchecked. Please cover these limits, keeping every existing check, so that a form handing back an impossible rating or a stale file is caught here.

The rating check ends by setting the bar to 0 and expecting 1 from `getUserInputData`, with the comment that no star at all is not an answer. That is the only limit the rating side touches. A value such as 9 on a five-step form, or a negative one, is never tried, so a form that stored the raw number instead of a step on its scale would still pass.

The file side has a similar gap. `addContent` builds a single `FileInfo` with the id "12", hangs it on one row, and the assertions expect a count of 1, a list with one path and a list with one id. With one element, order cannot go wrong, and an implementation that only ever read the first row would look correct. Nothing happens to the rows after construction either, so a form that remembered its files from the start instead of reading its rows would also pass.

For the rating I want a test of its own rather than more steps at the end of the existing one. The existing test tells the story of a user rating something, and a failure at the limits should carry its own name. The cost is a second set of attributes, which I accept because those few lines show exactly what the form is given. I start that form at 4 with five steps, so the starting value and the number of steps cannot be mistaken for each other.

The expected values come from two places. `RatingBar` keeps its progress between zero and its maximum, so 9 on five steps ends at 5 and -2 ends at 0. The form then probably treats that 0 as it treats the 0 already tested and goes back to one step. I am assuming that `formNumStart` sets the number of stars on the bar, which is what the attribute comment in the test above suggests but which still has to be confirmed by running it.

Worked through: today nobody asks what 9 gives, and a form returning 9 would go unnoticed. In the new test `setRating(9f)` must give 5, `setRating(-2f)` must then give 1, and a final `setRating(2f)` must give 2. That last step matters because the correction from zero probably happens inside the bar's own change callback, and I want to know that the form still follows the bar afterwards.

For the files I extend the existing test instead of building a second form. The anonymous subclass is needed in any case, because `fileContainer` and `deletedFileIds` are filled from inside `addContent`. Copying that class for one more row would be noise. A small method in the subclass that takes a path and an id and adds one tagged row is enough, and `addContent` calls it twice.

A named subclass with its own fields for the paths looks tidier, but it would break here. `addContent` runs while the form is being built, before the fields of a named subclass would be assigned, so it would see null. Captured local variables in an anonymous class are available by then, and the present code already relies on this for `path`. I keep that shape and capture the second path the same way.

Removing rows needs a handle on their parent. `fileContainer` is probably not reachable from the test outside the subclass, so the test creates the `LinearLayout` itself, keeps it as `fileRows`, and `addContent` assigns it to `fileContainer`. It is built with the same activity that is passed to the form, so the layout is equivalent to the one made from `context` today.

With both rows present the form must give a count of 2, both paths in the order they were added, and the ids "12" and "15". Taking out the row at index 1 leaves the very state the present assertions describe: a count of 1, the first path and "12". Those checks therefore stay word for word and now also prove that the removed file has really gone. The joined string "7,9" is expected as before.

Finally all rows go, and the count must be 0 while the deleted ids are still "7,9". That last point is worth pinning down because the ids live in a separate field, and emptying the container should not lose them. I stop there on purpose: whether the path and id lists come back empty or as null for a form without rows is not settled by anything in this test, and I would rather check that in the form class than guess it in an assertion. The same goes for a file that has no server id yet.

The comments need a little care. The one above the form speaks of a single row being seen right after construction, which becomes rows. The opening description speaks of two form views, while there are now two rating forms and one file form, so it should speak of two kinds and mention the limits. Nothing outside the test is affected, and no new import is needed, since `LinearLayout`, `File` and `Arrays` are already in use in these checks.

@@ -1,6 +1,7 @@
 /*
- * Builds two form views directly in a Robolectric activity and checks what they hand back. The
- * first is a rating form created from layout-style attributes; the second is a file form whose
+ * Builds two kinds of form view directly in a Robolectric activity and checks what they hand
+ * back, for ordinary input and at its limits. The first is a rating form created from
+ * layout-style attributes; the second is a file form whose
  * rows are LinearLayouts tagged with FileInfo. The rating form keeps its value in step with its
  * RatingBar and calls its listener on changes. The file form gathers paths, server file ids and
  * deleted ids from its container and its fields.
@@ -66,35 +67,79 @@
     }
 
     @Test
+    public void ratingOutsideTheStepsEndsOnOneOfThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start differs from the number of steps, so that neither can pass for the other.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.formTitleTxt, "满意度")
+                .addAttribute(R.attr.formNumStart, "5")
+                .addAttribute(R.attr.formDefaultValue, "4")
+                .build();
+        EvaluateFormView form = new EvaluateFormView(activity, attrs);
+        RatingBar bar = form.findViewById(FormResources.IdResources.form_content);
+        assertEquals(4f, form.getUserInputData(), 0f);
+
+        // Above the scale the rating stops at the top step.
+        bar.setRating(9f);
+        assertEquals(5f, form.getUserInputData(), 0f);
+        // Below zero counts as no star at all, so it goes back to one step too.
+        bar.setRating(-2f);
+        assertEquals(1f, form.getUserInputData(), 0f);
+        // An ordinary rating is still taken after both.
+        bar.setRating(2f);
+        assertEquals(2f, form.getUserInputData(), 0f);
+    }
+
+    @Test
     public void fileFormReturnsTheFilesItsRowsHold() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String path = File.createTempFile("form", ".jpg").getAbsolutePath();
-        // The assertions right after construction already see the row, so addContent runs while
+        final String secondPath = File.createTempFile("form", ".jpg").getAbsolutePath();
+        // The test keeps hold of the rows' parent, so that it can take rows out later.
+        final LinearLayout fileRows = new LinearLayout(activity);
+        // The assertions right after construction already see the rows, so addContent runs while
         // the form is being built, and fileContainer and deletedFileIds are filled there.
         BaseFileFormView form = new BaseFileFormView(activity, Robolectric.buildAttributeSet().build()) {
             @Override
             protected void addContent(Context context) {
-                fileContainer = new LinearLayout(context);
+                fileContainer = fileRows;
                 deletedFileIds = new ArrayList<>(Arrays.asList("7", "9"));
+                addTaggedRow(context, path, "12");
+                addTaggedRow(context, secondPath, "15");
+                addView(fileContainer);
+            }
+
+            private void addTaggedRow(Context context, String filePath, String fileId) {
                 FileInfo info = new FileInfo();
-                info.path = path;
-                info.netFileId = "12";
+                info.path = filePath;
+                info.netFileId = fileId;
                 LinearLayout row = new LinearLayout(context);
                 // The form finds each file through its row's tag, not through the row's type or
                 // children.
                 row.setTag(info);
                 fileContainer.addView(row);
-                addView(fileContainer);
             }
 
             @Override
             public void onClick(View v) {
             }
         };
+        // Several files come back in the order of their rows.
+        assertEquals(2, form.getFileCount());
+        assertEquals(Arrays.asList(path, secondPath), form.getRequestData());
+        assertEquals(Arrays.asList("12", "15"), form.getNetFileId());
+
+        // A row that is taken out takes its file with it, and the other file stays.
+        fileRows.removeViewAt(1);
         assertEquals(1, form.getFileCount());
         assertEquals(Arrays.asList(path), form.getRequestData());
         assertEquals(Arrays.asList("12"), form.getNetFileId());
         // Deleted ids come back as one comma-joined string, not as a list.
         assertEquals("7,9", form.getDeletedFileIds());
+
+        // Without any row there is no file to count, but the deleted ids are still known.
+        fileRows.removeAllViews();
+        assertEquals(0, form.getFileCount());
+        assertEquals("7,9", form.getDeletedFileIds());
     }
 }
